The confirm callback used when logging a drink carries two identical copies of its logic, one per branch value, though branch changes nothing. Any fix made to one copy can silently miss the other. Each copy also reads the shared UI state twice, once for the records list and once for the weights list. If the state is replaced between the two reads, recordDrink gets records from one state and weights from another. The callback should run one shared path that takes both lists from a single read of the state. Its visible behaviour for both branch values must stay the same.

Today invoke switches on branch. Case 0 and the default case contain the same seven steps. Each casts the argument to LannoRo and sets loadingState to false. It then assigns uiState to a local State, reads getValue() once to take records and a second time to take weights, and calls RecordScreensKt.recordDrink with the record, date, both lists, onDone and repository. The class comment and the comment on branch both admit the branches are identical. The only reason the field exists is that callers build one instance with 0 and another with 1.

This hurts in two ways. The first is maintenance. Two copies of the same sequence invite divergence. A change to the order of clearing loadingState, or to which lists go to recordDrink, has to be made twice, and nothing in the code catches a miss. The second is correctness. records and weights come from two separate calls to getValue(). uiState is a MutableState, so its value can be swapped for a new AppUiState at any time. Nothing ties the two reads together, and recordDrink may then see a records list and a weights list that never belonged to the same state.

I plan to rebuild the class around one private method, logRecord, that takes the already cast LannoRo. It clears loadingState first, just as both branches do today, so loadingState is still false if recordDrink throws. It then reads uiState.getValue() exactly once, casts it to AppUiState, and takes records and weights from that single snapshot before calling recordDrink with the same arguments in the same order. invoke shrinks to the cast plus a call to logRecord and still returns Unit.INSTANCE.

I also considered keeping the switch and having each case call the shared method. That still leaves a switch whose cases cannot differ, and it suggests to the next reader that branch matters. I considered removing branch entirely, but callers construct the class with six arguments and pass 0 or 1. The public final field and the constructor must keep working, so branch stays. Only its comment changes, to say that invoke ignores it.

The cast of the argument stays in invoke, before any state is touched. A non-LannoRo argument therefore still throws ClassCastException without changing loadingState, as the old comment promises. I keep that comment next to the cast. The cast of uiState's value to AppUiState also stays, so a wrong state type still fails with the same exception, only now once instead of at the first of two reads. The local State variable goes away. uiState is declared as MutableState, which already offers getValue(), so the State import is no longer used and I drop it.

Take the instance built with branch 1 and a LocalDate of 2024-05-01. uiState holds state A with records [r1] and weights [w1]. Today the default case runs, loadingState becomes false, and recordDrink receives (record, 2024-05-01, [r1], [w1], onDone, repository). After the rewrite the same instance goes through logRecord and the same call is made with the same values. Branch 0 gives the identical result in both versions.

Now suppose another writer replaces A with state B, holding records [r1, r2] and weights [w2], right after the first read. The present lines pass [r1] as records and [w2] as weights, a pair that never existed together. With the single snapshot, recordDrink gets [r1] and [w1] from A, or, if the swap came earlier, [r1, r2] and [w2] from B. It never gets a mix. In the ordinary case where nothing changes between the reads, the behaviour is indistinguishable from today.

Several comments have to follow. The file header says both branch values run the same steps and that the lists come from the current AppUiState. I reword it to say every branch value runs the same steps and that both lists come from a single AppUiState read when the callback runs. The inline comments inside case 0 move into the doc comment of logRecord, which now states the ordering guarantee and the single read.

A test should invoke instances built with branch 0 and branch 1 and check that both clear loadingState and pass equal arguments to recordDrink. It should also check that a non-LannoRo argument throws ClassCastException and leaves loadingState untouched. A further test would use a MutableState whose value changes on each read and assert that getValue() is called only once per invocation.

@@ -1,13 +1,12 @@
 /*
  * Callback that takes a LannoRo, sets loadingState to false and passes the record to
  * RecordScreensKt.recordDrink. Along with it go the date, onDone, repository, and the records and
- * weights lists of the current AppUiState. Both branch values run the same steps, so branch does
- * not change the outcome.
+ * weights lists of a single AppUiState read from uiState when the callback runs. Every branch
+ * value runs the same steps, so branch does not change the outcome.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.alerts.OnboardingState;
 import app.lannoro.AppUiState;
@@ -23,7 +22,8 @@
 
 public final class ConfirmLogAction implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the switch case in invoke; 0 and every other value lead to identical code.
+     * Kept for the callers that tell their callbacks apart by it; invoke ignores it and every
+     * value leads to the same code.
      */
     public final int branch;
     public final LocalDate date;
@@ -41,38 +41,25 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Clears loadingState and hands record to RecordScreensKt.recordDrink. loadingState is cleared
+     * first, so it is already false if recordDrink throws. uiState is read exactly once, so records
+     * and weights always come from the same AppUiState even if the state is replaced meanwhile;
+     * uiState must hold an AppUiState.
+     */
+    private void logRecord(LannoRo record) {
+        loadingState.setValue(Boolean.FALSE);
+        AppUiState snapshot = (AppUiState) uiState.getValue();
+        List records = snapshot.records;
+        List weights = snapshot.weights;
+        RecordScreensKt.recordDrink(record, date, records, weights, onDone, this.repository);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        switch (branch) {
-            case 0:
-                {
-                    // The argument must be a LannoRo, otherwise the cast throws
-                    // ClassCastException before any state changes.
-                    LannoRo record = (LannoRo) o;
-                    Boolean falseValue = Boolean.FALSE;
-                    // loadingState is cleared before recordDrink is called, so it is already false
-                    // if recordDrink throws.
-                    loadingState.setValue(falseValue);
-                    State state = uiState;
-                    // Both lists are read from uiState when invoke runs, not at construction, so
-                    // the latest AppUiState is used; uiState must hold an AppUiState.
-                    List records = ((AppUiState) state.getValue()).records;
-                    List weights = ((AppUiState) state.getValue()).weights;
-                    RecordScreensKt.recordDrink(record, date, records, weights, onDone, this.repository);
-                    break;
-                }
-            default:
-                {
-                    LannoRo record = (LannoRo) o;
-                    Boolean falseValue = Boolean.FALSE;
-                    loadingState.setValue(falseValue);
-                    State state = uiState;
-                    List records = ((AppUiState) state.getValue()).records;
-                    List weights = ((AppUiState) state.getValue()).weights;
-                    RecordScreensKt.recordDrink(record, date, records, weights, onDone, this.repository);
-                    break;
-                }
-        }
+        // The argument must be a LannoRo, otherwise the cast throws ClassCastException before
+        // any state changes.
+        logRecord((LannoRo) o);
         return Unit.INSTANCE;
     }
 }
